The scaled duration passed to VideoSettingsStates.create has no upper bound. Motion and transform modes multiply the generated video duration by 4, 5 or 6, so a long generated duration turns into a large value that nothing limits. A screen that can only offer a fixed maximum has to trim that value itself after the state is built, and every caller has to repeat that. I'd like to be able to give a maximum duration when creating the builder, so the state it produces never exceeds it. Existing callers that give no maximum should see exactly the same results as today.

invokeSuspend derives an int duration from GeneratedVideoSettingsState.videoDuration and the mode. Flipbook passes the raw value through. Motion multiplies it by 4 at motion version 2 and by 5 at version 3, and gives 0 for any other version. Transform multiplies it by 5 at transform version 1 and by 6 at version 2, and gives 0 otherwise. Any other mode keeps the raw value. The result goes into VideoSettingsStates.create as the twenty-first positional argument. No step bounds it from above, so the largest value is six times whatever the generator produced.

For a motion version 3 setting with videoDuration 3, the code gives 15, as the existing comment says. A transform version 2 setting with videoDuration 4 gives 24. If the consuming screen can only offer, say, 10, the state still carries 15 or 24, and something downstream has to clamp it. Clamping at the point where the number is made keeps the rule next to the multipliers that cause the growth, so the builder is the right place to bound it.

The cap has to be something a caller chooses, not a constant in the file. Different screens may have different limits, and the existing call sites build the coroutine with `ConfigBuilderCoroutine(null).invoke(...)` and expect the current numbers. That rules out hard-coding a maximum inside invokeSuspend.

Adding an eleventh argument to invoke is not an option. The class is a ten-parameter suspend function built with `super(10, completion)`, and invoke's arity is fixed by SuspendFunction. The natural place for a per-builder setting is therefore the constructor. I keep `ConfigBuilderCoroutine(Continuation)` and have it delegate to a new two-argument constructor that takes the maximum. The one-argument form passes `Integer.MAX_VALUE`, exposed as UNLIMITED_DURATION, so a call that names no cap is clamped against a bound no int can exceed and behaves as before.

One detail in invoke matters here. It never runs on `this`. It creates a fresh ConfigBuilderCoroutine for each call, copies the arguments into that instance, and runs invokeSuspend on it. If the cap lived only on the receiver, the fresh instance would be built through the one-argument constructor and silently lose it. So invoke has to pass `maxDuration` into the new instance's constructor. The comment there about each call getting its own copy of the fields needs extending to say the cap is carried over too, otherwise it suggests only the arguments travel.

I make the field `public final int maxDuration`. Final is safe because it is set once in the constructor and never changes. That also fits the way invoke copies state: a cap cannot be changed between building the receiver and running a call. Public matches the other fields of the class, and it lets a test read back what was configured.

Negative values have no sensible meaning as a maximum, so the new constructor rejects them with an IllegalArgumentException that names the bad value. Zero is allowed. It means every scaled duration that is positive becomes 0, the same value the code already produces for unsupported motion or transform versions, so it introduces no new kind of output.

The clamp sits after the whole flipbook, motion, transform and fallback chain, just before `z16` and the label are worked out. It applies to the final value of `i` whatever mode produced it, flipbook included. A flipbook duration above the cap is as unusable as a scaled one. I put it in a small helper, capDuration, that returns `Math.min(duration, maxDuration)`. That keeps the long method from growing another inline expression and gives the rule a name that reads clearly where it is used. Values that are already 0 stay 0, and a negative videoDuration, if one ever arrives, passes through unchanged, since the helper only lowers values above the cap. The multipliers themselves and the "Example: videoDuration 3 in motion version 3 gives 15" comment stay true. That comment describes the value before capping, and I add a sentence next to the clamp saying so.

With the new lines and a builder created with a maximum of 10, the motion version 3 case with videoDuration 3 goes from 15 to 10. The transform version 2 case with videoDuration 4 goes from 24 to 10. A flipbook with videoDuration 8 stays 8 because it is under the cap. With the one-argument constructor, all three give 15, 24 and 8 exactly as now, because `Math.min` against `Integer.MAX_VALUE` returns the input. Nothing else passed to VideoSettingsStates.create changes: the mode number, the limit, the flags, the media type and the label are computed as before. The null-settings branch still returns VideoSettingsState.DEFAULT without touching the cap.

I considered clamping `i7`, the raw videoDuration, instead of the result. That would cap the input rather than the output, so a raw cap of 10 in motion version 3 would still yield 50. That is not what a screen limit means. I also considered a setter on the instance. The per-call copying in invoke makes mutable configuration awkward, though, and a constructor argument cannot be forgotten halfway through.

The file's header comment lists what invokeSuspend works out, including "a scaled duration", so I add a sentence there saying the duration can be capped per instance and is unlimited by default. Callers in the flow-name code and the rules test keep compiling, because the one-argument constructor and the invoke signature are unchanged. A test should pin four things. A capped builder clamps motion and transform durations to the maximum. It leaves durations under the cap alone. The default builder returns today's values. A negative maximum throws.

@@ -4,7 +4,8 @@
  * into a fresh instance's fields and runs invokeSuspend straight away. invokeSuspend works out
  * mode flags, a numeric mode, a limit and a scaled duration, passes them all to
  * VideoSettingsStates.create, and returns that state directly. A null settings object yields
- * VideoSettingsState.DEFAULT instead.
+ * VideoSettingsState.DEFAULT instead. The scaled duration can be capped per instance through the
+ * constructor; without a cap it is passed on unchanged.
  */
 package unnamed;
 
@@ -30,8 +31,34 @@
     public UserSubscription bounds;
     public FeatureFlags options;
 
+    /**
+     * Value used for maxDuration when no cap is wanted; no scaled duration can exceed it.
+     */
+    public static final int UNLIMITED_DURATION = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound applied to the scaled duration before it is passed to
+     * VideoSettingsStates.create. It is carried over to the instance that invoke creates.
+     */
+    public final int maxDuration;
+
+    /**
+     * Creates an instance that leaves the scaled duration uncapped.
+     */
     public ConfigBuilderCoroutine(Continuation completion) {
+        this(completion, UNLIMITED_DURATION);
+    }
+
+    /**
+     * Creates an instance that caps the scaled duration at maxDuration, which must not be
+     * negative.
+     */
+    public ConfigBuilderCoroutine(Continuation completion, int maxDuration) {
         super(10, completion);
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
     }
 
     @Override // unnamed.SuspendFunction
@@ -49,8 +76,9 @@
         // The tenth argument is the caller's continuation; it is typed Serializable only because
         // of the invoke signature.
         Continuation continuation = (Continuation) serializable;
-        // Creating a new instance per call gives each call its own copy of the fields.
-        ConfigBuilderCoroutine instance = new ConfigBuilderCoroutine(continuation);
+        // Creating a new instance per call gives each call its own copy of the fields. The
+        // duration cap of this instance is passed on so the new one applies the same limit.
+        ConfigBuilderCoroutine instance = new ConfigBuilderCoroutine(continuation, maxDuration);
         instance.params = generatedVideoSettingsState;
         instance.layer = state;
         instance.type = i;
@@ -138,6 +166,9 @@
             } else {
                 i = i7;
             }
+            // The duration worked out above, for any mode, is then limited to maxDuration. The
+            // example above gives 10 instead of 15 when maxDuration is 10.
+            i = capDuration(i);
             // True for motion, or for flipbook with no selected song.
             boolean z16 = z2 || (z13 && resultItem == null);
             // The label follows the same precedence as the duration: flipbook, then motion, then
@@ -149,4 +180,12 @@
         }
         return videoSettingsState;
     }
+
+    /**
+     * Returns duration, lowered to maxDuration when it is larger. Values at or below the cap,
+     * including 0 for unsupported versions, are returned unchanged.
+     */
+    int capDuration(int duration) {
+        return Math.min(duration, maxDuration);
+    }
 }
